The main screen can only be opened on a particular bottom tab through the "order_type" extra, and that always lands on the order tab. Notifications and other screens have no way to open the workspace, store, member or message tab directly. Launching or re-delivering the main activity should accept a "main_tab" extra (0 to 4, same numbering as the tabs) that selects that tab as a tap would.

Today onNewIntent and onResume each carry their own copy of the same logic. They return early unless the extras contain "order_type", then call showOrderFrame with its value and write -1 back so that a later resume does nothing. Any other extra is ignored, so the only tab an intent can reach is the order tab. A sender that wants the member list or the message tab has no option short of starting MainActivity and hoping the user taps the right tab.

I want a second extra, "main_tab", using the numbering the class already documents (workspace 0, store 1, order 2, member 3, message 4). The cleanest way to select a tab is to reuse onClick, because it already clears the selection, marks the right layout, animates the indicator from currentTab, switches the fragment, closes the side menu where it should and stores currentTab in the order the class requires. A small public showTab builds an array of the five tag layouts in tab order and passes the chosen one to onClick. Out-of-range values, including the -1 written back after handling, do nothing. I prefer this to copying the five branches of onClick, which would drift apart.

Since both entry points now need the same two checks, I move the extras handling into one private helper called from onNewIntent and onResume. The "order_type" path stays as it is. When the key is present, the value is read with plain getInt and passed to showOrderFrame, then -1 is written back. This keeps today's result for every intent that carries only that extra. "order_type" takes precedence. When it asks for a real sub-tab, I also overwrite "main_tab" with -1 and stop. Otherwise a later onResume would see order_type already at -1, fall through, and switch away from the order tab the user was just sent to. "main_tab" is only looked at when order_type is missing or already -1, and it is also written back as -1 after use.

Some examples. An intent with main_tab 3 while currentTab is 0 is ignored today. With the change it acts like tapping the member tab: MemberFragment is shown and currentTab becomes 3. A second onResume then reads -1 and does nothing. main_tab 7 selects nothing. order_type 1 together with main_tab 3 opens order sub-tab 1 exactly as today, and the member request is dropped. An intent that only has order_type 0 behaves as before.

A test should send main_tab values 0 through 4 and assert currentTab and the selected fragment. It should send 5 and -1 and assert nothing changes. It should check that a second onResume after handling leaves the tab alone, and that order_type wins when both extras are present. The comment in showOrderFrame about onNewIntent and onResume writing back -1 stays true, because they now do it through the shared helper.

@@ -565,6 +565,18 @@
 	}
 
 	/**
+	 * Selects a bottom tab (workspace 0, store 1, order 2, member 3, message 4) the same way a tap
+	 * on it does. Values outside 0..4, such as the -1 written back after handling, do nothing.
+	 */
+	public void showTab(int tabIndex) {
+		View[] tabs = new View[] { workspaceTagLayout, storeTagLayout,
+				orderTagLayout, numberTagLayout, noticeTagLayout };
+		if (tabIndex >= 0 && tabIndex < tabs.length) {
+			onClick(tabs[tabIndex]);
+		}
+	}
+
+	/**
 	 * 动画
 	 * @param from
 	 * @param to
@@ -892,36 +904,41 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only intents carrying an "order_type" extra open the order tab; any other intent is
-		// ignored.
-		if ((intent == null) || (intent.getExtras() == null)
-				|| (!intent.getExtras().containsKey("order_type"))) {
-			return;
-		}
-		int itemId = intent.getExtras().getInt("order_type");
-		showOrderFrame(itemId);
-		// Overwrites the extra with -1, so handling it again makes showOrderFrame return without
-		// doing anything.
-		intent.putExtra("order_type", -1);
-		intent.getExtras().clear();
+		handleTabExtras(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Handles an "order_type" carried by the intent that started the activity. After the first
-		// handling the value is -1, so later resumes do nothing.
-		Intent intent = getIntent();
-		if ((intent == null)
-				|| (intent.getExtras() == null)
-				|| (!intent.getExtras().containsKey(
-						"order_type"))) {
+		// Handles the extras carried by the intent that started the activity. After the first
+		// handling the values are -1, so later resumes do nothing.
+		handleTabExtras(getIntent());
+	}
+
+	/**
+	 * An "order_type" extra opens that order sub-tab and takes precedence; otherwise a "main_tab"
+	 * extra selects that bottom tab. Each handled extra is overwritten with -1, so handling it
+	 * again does nothing.
+	 */
+	private void handleTabExtras(Intent intent) {
+		if ((intent == null) || (intent.getExtras() == null)) {
 			return;
 		}
-		int itemId = intent.getExtras().getInt("order_type");
-		showOrderFrame(itemId);
-		intent.putExtra("order_type", -1);
-		intent.getExtras().clear();
+		if (intent.getExtras().containsKey("order_type")) {
+			int itemId = intent.getExtras().getInt("order_type");
+			showOrderFrame(itemId);
+			intent.putExtra("order_type", -1);
+			intent.getExtras().clear();
+			if (itemId != -1) {
+				// The order request wins; a "main_tab" sent with it is dropped.
+				intent.putExtra("main_tab", -1);
+				return;
+			}
+		}
+		if (intent.getExtras().containsKey("main_tab")) {
+			showTab(intent.getExtras().getInt("main_tab"));
+			intent.putExtra("main_tab", -1);
+		}
 	}
 
 	/**一些视图界面**/
